The time utilities can only say whether a timestamp falls before, on or after today, as -1, 0 or 1. Screens that load one day, one week or one month of temperature, weight or fetal-movement records have no way to get the local start and end of that period in seconds. They also cannot ask how many calendar days separate two timestamps. Today they have to format dates to strings and parse them back, or pass fixed hours. Provide day-count and same-day answers, plus day, week and month bounds in seconds, computed correctly across daylight-saving changes. isBeforeToday must keep returning exactly what it returns now.

The only calendar-day logic in TimeHelper today sits in the private startOfDay, which takes a millisecond time and zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a default-zone Calendar. isBeforeToday(long) reduces both the given second and the current time to that midnight and returns 0, 1 or -1. It and isBeforeToday(String) are the only public questions about days the class can answer. It gives the direction but not the distance, and it offers no bounds at all.

That gap shows up in how the program works around it. One screen builds a time by formatting today with getStandardTimeWithYeay, appending " 07:00" and sending the string back through getTimeInt. An adapter gets a day's time with getCtimeBydate at a fixed hour of 4. Screens that load a day of data start from getCurrentTime("yyyy-MM-dd"). All of these probably want "this day" as a number range. None of them can get one from the helper without a format-and-parse round trip.

I want this class to answer three kinds of question in its own unit, seconds. The first is how many calendar days lie between two timestamps, and how far one is from today. The second is whether two timestamps share a day. The third is where the day, week and month containing a timestamp start and end. The existing midnight logic is the right foundation for all of them, so I restructure it instead of writing a second copy.

The core piece is a private midnightCalendar(long millis). It holds the exact field resets that startOfDay does now and returns the Calendar itself instead of its millisecond value. startOfDay becomes a one-line call to it, so its results are unchanged. Week and month bounds need a Calendar they can keep moving with add, and this gives them one already set to local midnight. The HOUR_OF_DAY comment moves with those resets.

For the day count I considered dividing the raw difference of two timestamps by a day length. That is wrong in two ways. Two times nine hours apart across midnight are one calendar day apart, not zero. The difference of the two midnights is also not always a whole number of 24-hour days, because a day that crosses a daylight-saving change lasts 23 or 25 hours. In a zone that springs forward, the midnights two calendar days apart are 47 hours apart. 47 divided by 24 is about 1.958, and truncation gives 1. So the new private dayCount takes two midnights in milliseconds and rounds the quotient by a new DAY_MILLIS constant of 24L * 60 * 60 * 1000. Any single DST shift is at most an hour or two, so rounding always lands on the right whole number. The constant's comment says it is the length of an ordinary day.

An alternative is stepping a Calendar forward one day at a time until it reaches the target. That is always exact, but it is linear in the distance and needs a direction check. Rounding the midnight difference is constant time and just as correct for real offset changes, so I prefer it.

The public daysBetween(fromSeconds, toSeconds) reduces both arguments with startOfDay and passes the results to dayCount. It is positive when to is the later day. daysFromToday(seconds) does the same, except that it takes the current side from System.currentTimeMillis() directly. It does not route through a seconds value, so it reduces exactly the value isBeforeToday(long) reduces now. isSameDay compares the two midnights for equality. That is stricter and cheaper than asking whether daysBetween is 0, and it means the same thing.

isBeforeToday(long) then becomes Integer.signum(daysFromToday(seconds)). The result must not change. When the two midnights are equal, dayCount is 0 and signum gives 0, which is the old equality branch. When the given day is later, the difference is at least about 23 hours and rounds to 1 or more, so signum gives 1. When it is earlier, the result is -1. The old branch structure produced exactly these values. The comment about both sides being reduced to local midnight stays true and now points at daysFromToday. isBeforeToday(String) is left alone and still compares against startOfDay.

For the bounds I add getStartOfDay, getEndOfDay, getStartOfWeek, getEndOfWeek, getStartOfMonth and getEndOfMonth, all in seconds. Each start is midnightCalendar, or one of two private helpers built on it, converted with getTimeInMillis() / 1000. Each end is the next period's start minus one second. The next period is reached with Calendar.add on DAY_OF_MONTH or MONTH, not by adding DAY_MILLIS, so 23- and 25-hour days and months of 28 to 31 days all come out right. Ending one second before the next start fits the second-granular ctime values the program stores, and gives inclusive ranges such as 23:59:59. Dividing a midnight value by 1000 is exact even for times before 1970, because the milliseconds field is zero.

The week needs a decision. Calendar.getFirstDayOfWeek follows the default locale: Sunday in some, Monday in others. getWeekOfDate indexes its names Sunday first, but that only concerns naming, not where a week starts. I follow the locale and document it. weekStart steps back (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days from midnight, which is always between 0 and 6. monthStart sets DAY_OF_MONTH to 1 on the midnight Calendar.

Concrete values make this clearer. Take a timestamp at 15:20 on 15 February 2024, local time. getStartOfMonth gives 1 February 00:00:00 and getEndOfMonth gives 29 February 23:59:59, because 2024 is a leap year and add(MONTH, 1) lands on 1 March. getStartOfDay gives 15 February 00:00:00 and getEndOfDay gives 15 February 23:59:59. Now take yesterday at 23:00 while it is today at 08:00. isBeforeToday returns -1 both before and after this change. daysFromToday returns -1, while the raw difference is only nine hours, and isSameDay with the current time is false.

There are edge cases. In a zone where a DST change happens at midnight, the lenient Calendar moves a nonexistent 00:00 forward to 01:00, so that day's start is 01:00. startOfDay already behaves this way, and it is the earliest real instant of that day, so I accept it. Negative or far-off second values go through the same Calendar code as before. daysBetween returns int, which is far more than enough for any realistic span of days. Everything stays in the default time zone, the same as the formatting methods, so a bound and a formatted date of the same timestamp always agree.

No caller has to change. All existing method names, signatures and results stay as they are. The header comment above the package line names startOfDay as the supplier of midnight for the today comparisons; it will name midnightCalendar and list the new counts and bounds.

A test should check the following. isBeforeToday gives -1, 0 and 1 for yesterday, now and tomorrow. daysBetween across a spring-forward weekend in a DST zone returns 2, not 1. getEndOfMonth in February is the 28th or 29th at 23:59:59. getStartOfWeek lands on Sunday under a US locale and on Monday under a German locale. getEndOfDay minus getStartOfDay is 86399 on an ordinary day.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses second-based timestamps with a new SimpleDateFormat per call, in the default
- * time zone and locale; startOfDay supplies local midnight for the today comparisons, and
- * getCtimeBydatehhmm builds seconds from calendar fields.
+ * time zone and locale; midnightCalendar supplies local midnight for the day comparisons, the
+ * calendar-day counts and the day, week and month bounds, and getCtimeBydatehhmm builds seconds
+ * from calendar fields.
  */
 package com.calladex.nice.utils;
 
@@ -17,6 +18,9 @@
  */
 public class TimeHelper {
 
+	/** 一天的毫秒数，夏令时切换的那天除外 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private static String format(long seconds, String pattern) {
 		// Seconds become milliseconds before the Date is built.
 		return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
@@ -24,6 +28,11 @@
 
 	/** 当天零点（毫秒） */
 	private static long startOfDay(long millis) {
+		return midnightCalendar(millis).getTimeInMillis();
+	}
+
+	/** 毫秒时间所在那天零点的 Calendar，默认时区 */
+	private static Calendar midnightCalendar(long millis) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(millis);
 		// HOUR_OF_DAY is the 24-hour field, so afternoon times also reset to midnight.
@@ -31,20 +40,23 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		return c.getTimeInMillis();
+		return c;
+	}
+
+	/** 两个零点（毫秒）之间相差的自然日数 */
+	private static int dayCount(long fromMidnight, long toMidnight) {
+		// A day across a daylight-saving change lasts 23 or 25 hours, so the midnight difference is
+		// rounded rather than truncated to whole days.
+		return (int) Math.round((toMidnight - fromMidnight) / (double) DAY_MILLIS);
 	}
 
 	/**
 	 * 0 是今天，1 是今天以后的某天，-1 是今天以前的某天。
 	 */
 	public static int isBeforeToday(long seconds) {
-		// Both sides are reduced to local midnight, so any time today gives 0 whatever the hour.
-		long day = startOfDay(seconds * 1000);
-		long today = startOfDay(System.currentTimeMillis());
-		if (day == today) {
-			return 0;
-		}
-		return day > today ? 1 : -1;
+		// Both sides are reduced to local midnight by daysFromToday, so any time today gives 0
+		// whatever the hour.
+		return Integer.signum(daysFromToday(seconds));
 	}
 
 	/**
@@ -60,6 +72,27 @@
 			// Null or unparsable input ends here.
 			return false;
 		}
+	}
+
+	/**
+	 * 某时间距今天相差的自然日数：0 是今天，1 是明天，-1 是昨天。
+	 */
+	public static int daysFromToday(long seconds) {
+		long day = startOfDay(seconds * 1000);
+		long today = startOfDay(System.currentTimeMillis());
+		return dayCount(today, day);
+	}
+
+	/**
+	 * 从 fromSeconds 所在的一天到 toSeconds 所在的一天相差的自然日数，to 更晚时为正。
+	 */
+	public static int daysBetween(long fromSeconds, long toSeconds) {
+		return dayCount(startOfDay(fromSeconds * 1000), startOfDay(toSeconds * 1000));
+	}
+
+	/** 两个时间是否在同一天 */
+	public static boolean isSameDay(long seconds1, long seconds2) {
+		return startOfDay(seconds1 * 1000) == startOfDay(seconds2 * 1000);
 	}
 
 	/** yyyy-MM-dd */
@@ -190,4 +223,57 @@
 		c.set(year, month - 1, day, hour, minute, second);
 		return c.getTimeInMillis() / 1000;
 	}
+
+	/** 所在那天零点（秒） */
+	public static long getStartOfDay(long seconds) {
+		return startOfDay(seconds * 1000) / 1000;
+	}
+
+	/** 所在那天最后一秒（秒），即下一天零点减一秒 */
+	public static long getEndOfDay(long seconds) {
+		Calendar c = midnightCalendar(seconds * 1000);
+		// Adding a calendar day rather than DAY_MILLIS keeps 23- and 25-hour days right.
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTimeInMillis() / 1000 - 1;
+	}
+
+	/** 所在那周第一天零点（秒），一周从哪天开始跟随默认语言环境 */
+	public static long getStartOfWeek(long seconds) {
+		return weekStart(seconds).getTimeInMillis() / 1000;
+	}
+
+	/** 所在那周最后一秒（秒） */
+	public static long getEndOfWeek(long seconds) {
+		Calendar c = weekStart(seconds);
+		c.add(Calendar.DAY_OF_MONTH, 7);
+		return c.getTimeInMillis() / 1000 - 1;
+	}
+
+	/** 所在那月一号零点（秒） */
+	public static long getStartOfMonth(long seconds) {
+		return monthStart(seconds).getTimeInMillis() / 1000;
+	}
+
+	/** 所在那月最后一秒（秒） */
+	public static long getEndOfMonth(long seconds) {
+		Calendar c = monthStart(seconds);
+		// Adding a month lands on the next month's first day whatever this month's length.
+		c.add(Calendar.MONTH, 1);
+		return c.getTimeInMillis() / 1000 - 1;
+	}
+
+	private static Calendar weekStart(long seconds) {
+		Calendar c = midnightCalendar(seconds * 1000);
+		// getFirstDayOfWeek is Sunday or Monday depending on the default locale; the modulo keeps
+		// the step back between 0 and 6 days.
+		int back = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+		c.add(Calendar.DAY_OF_MONTH, -back);
+		return c;
+	}
+
+	private static Calendar monthStart(long seconds) {
+		Calendar c = midnightCalendar(seconds * 1000);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c;
+	}
 }
